Index populations built for a given PropertyList never read segment names. Only the single-argument constructor turns that on, through a private flag whose name suggests the list form is never the main population. A caller that builds an index list for a table constraint and also wants segment names has no way to ask for them. It would have to subclass and duplicate the refresh logic. Callers should be able to request segment names when they build a list-based population, without any change for existing callers of either constructor.

Today the class decides whether to add the segment name secondary population with a private boolean, isMainPopulation. The field starts false. Only the single-argument constructor sets it to true, after super(popParams) has returned. The two-argument constructor, which takes a PropertyList, leaves it false. In refresh, SybaseIndexFunctionBased is always added as a secondary. SybaseIndexSegmentName is added only when the flag is true. Then the addForeignKeyUsedByPopulation hook runs.

The gap is that the choice is tied to which constructor is used rather than to what the caller wants. A table-constraint index list, which is probably how the PropertyList form gets used, cannot report segment names at all. The name isMainPopulation also says more than the code does: all the flag controls is the segment name secondary. A list-based population is the main population from its own caller's point of view, so the name misleads anyone reading refresh.

I want to keep both existing constructors exactly as they behave now. The single-argument form still reads segment names. The two-argument form still does not. Next to them I add a third constructor that takes the PropertyList and an explicit boolean. The two-argument constructor then delegates to it with false, so the list form has one implementation path. The single-argument constructor keeps calling super(popParams) directly, because no superclass constructor takes both a PopulationParameters and a null PropertyList that I know to be equivalent. I will not guess at one.

Since every constructor now assigns the field exactly once, the field can become final. Java allows a blank final to be assigned in the constructor body after the super call. With delegation through this(...), the three-argument constructor is the only place that assigns it on the list path. I rename the field to includeSegmentName, which says what it controls. It is private, so no other class depends on the old name. The ordering caveat in the old comment stays true: the assignment happens after the superclass constructor returns. If anything invoked during super(...) read the field, it would still see false. I keep that sentence in the field's comment rather than pretend the problem has gone.

I considered adding a setter instead of a constructor parameter. That would let the choice change after a refresh had already added or skipped the secondary, and the field could not be final. A constructor argument fixes the choice for the life of the population, which matches how the single-argument form works today. I also considered deriving the choice from the PropertyList contents. I do not know that list's API well enough to rely on it, and an explicit argument is clearer to callers anyway.

Subclasses such as SybaseIndex, SybasePrimaryKey and SybaseUniqueKey override addForeignKeyUsedByPopulation and may well want to know whether segment names are being read. So I add a protected final accessor, isSegmentNameIncluded. It is final so that refresh and any subclass see the same answer as the value fixed at construction. If it were overridable, a subclass could make refresh disagree with what its constructor was told. refresh uses the accessor instead of the raw field, and its comment changes from "Only the main population reads segment names" to say that segment names are read only when requested.

The class header comment should also say when segment names are read, because that is now part of the contract. The single-argument constructor's javadoc should say that it reads them. The two-argument constructor's comment currently talks about isMainPopulation, so it has to be reworded or it becomes false.

Two examples under the present code. new SybaseIndexObjects(params) adds SybaseIndexFunctionBased, SybaseIndexSegmentName and SybaseIndexesUsedByForeignKey on refresh. new SybaseIndexObjects(params, list) adds SybaseIndexFunctionBased and SybaseIndexesUsedByForeignKey only. Under the new code both give exactly the same secondaries. new SybaseIndexObjects(params, list, true) adds all three, like the single-argument form. new SybaseIndexObjects(params, list, false) matches the two-argument form. The call in SybaseTableIndexObjects keeps compiling and keeps its behaviour, since the two-argument signature is unchanged.

Nothing else moves. customizeTranslator still requests only EnumIndexProperties.SystemID. The function-based secondary is still always added first. The foreign-key hook still runs last, so the order of secondaries is the same in every case. Subclasses that call either existing super constructor are unaffected. The final field imposes nothing on them, because the assignment lives entirely in this class's constructors.

A test should pin down the secondary populations added by refresh for each of the four construction cases above. In particular, the two-argument form must still omit SybaseIndexSegmentName, and the three-argument form with true must include it. The test should also check isSegmentNameIncluded for each case. A subclass case such as SybaseIndex built with the list and true should show the segment name secondary alongside its own foreign-key variant. That confirms the hook and the new choice work together.

@@ -13,24 +13,32 @@
  * Runtime mode: Refresh
  * <p>
  * Population type: Direct
+ * <p>
+ * Segment names are read for the single-argument population, and for a PropertyList population
+ * only when the caller asks for them.
  */
 public class SybaseIndexObjects extends com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.SybaseIndexObjects
 {
 	/**
-	 * This is true only for instances built by the single-argument constructor, and it is still
-	 * false while super(popParams) runs.
+	 * Whether this population adds a secondary population to read segment names.
+	 * <p>
+	 * This is true for instances built by the single-argument constructor, and for instances built
+	 * with a PropertyList when the caller asks for it. It is assigned only after the superclass
+	 * constructor has returned, so it still reads false while super(...) runs.
 	 */
-	private boolean isMainPopulation = false;
+	private final boolean includeSegmentName;
 	
 	/**
 	 * Configures the IndexObjects population parameters.
+	 * <p>
+	 * A population built this way reads segment names.
 	 *
 	 * @param popParams the PopulationParameters bean.
 	 */
 	public SybaseIndexObjects(PopulationParameters popParams)
 	{
 		super(popParams);
-		isMainPopulation = true;
+		includeSegmentName = true;
 	}
 
 	/**
@@ -41,9 +49,39 @@
 	 */
 	public SybaseIndexObjects(PopulationParameters popParams, PropertyList propList)
 	{
-		// This constructor leaves isMainPopulation false, so no segment name secondary is added
-		// for this list.
+		// Without an explicit request no segment name secondary is added for this list.
+		this(popParams, propList, false);
+	}
+
+	/**
+	 * Create a SybaseIndexObjects population for the given PropertyList instance, choosing
+	 * whether segment names are read for it.
+	 * <p>
+	 * A population built this way with includeSegmentName set to true reports segment names in the
+	 * same way as one built by the single-argument constructor.
+	 *
+	 * @param popParams the PopulationParameters bean.
+	 * @param propList the PropertyList instance.
+	 * @param includeSegmentName true to add the segment name secondary population on refresh.
+	 */
+	public SybaseIndexObjects(PopulationParameters popParams, PropertyList propList,
+		boolean includeSegmentName)
+	{
 		super(popParams, propList);
+		this.includeSegmentName = includeSegmentName;
+	}
+
+	/**
+	 * Tell whether this population reads segment names.
+	 * <p>
+	 * Subclasses that replace or extend the secondary populations can use this to stay consistent
+	 * with the segment name choice made at construction.
+	 *
+	 * @return true if refresh adds the segment name secondary population.
+	 */
+	protected final boolean isSegmentNameIncluded()
+	{
+		return includeSegmentName;
 	}
 
 	/**
@@ -70,8 +108,8 @@
 	{
 		super.refresh(translator);
 		addSecondary(new SybaseIndexFunctionBased(this));
-		// Only the main population reads segment names.
-		if (isMainPopulation)
+		// Segment names are read only when this population was asked for them.
+		if (isSegmentNameIncluded())
 		{
 			addSecondary(new SybaseIndexSegmentName(this));
 		}
